An element reports only the attribute value in effect, so once it sets its own value, code holding it cannot learn what its surroundings would give it. Make that surrounding value available, under the same rules ordinary lookup follows, so direct formatting can be compared with it. Existing lookups must not change.

Today getAttribute reads the element's own attributes first and turns to the parent only when that gives null. The rules for the parent are buried in the same condition: resolverKey, nameKey and BORDERS are never taken from it, and nothing is taken when the parent is a footnote or an endnote. As soon as the element has a value of its own, the v == null test skips the whole branch, and the parent's answer is unavailable. A caller could ask the parent element directly, but would then have to repeat the exclusions, or would get a bordered cell's borders for a paragraph that is meant to have none.

I therefore let the parent half of the lookup stand as a public method, getInheritedAttribute, and have getAttribute fall back to it when its own lookup gives null. One set of rules then serves both questions. A flag on getAttribute would be a worse fit, since the lookup takes just a key, and copying the condition into a second method would let the two drift apart.

Take a run with a font size of 24 in a paragraph whose size is 20. Now getAttribute gives 24 and the 20 stays hidden; afterwards getAttribute still gives 24 and getInheritedAttribute gives 20. With no size on the run, both give 20. For BORDERS on a paragraph without borders inside a bordered table, getAttribute gives null now and both give null afterwards. An element without a parent inherits null. The parent is asked through its own getAttribute, so a value from further up probably arrives as it does today.

A test should pin down the overridden size, the three excluded keys, a child of a footnote and of an endnote, and an element without a parent, checking getAttribute alongside each. One thing still has to be checked: if elements are ever stored with Java serialization and no fixed version id, a new public method changes the default id.

@@ -60,20 +60,29 @@
         replaceElements(index, length, elems);
     }
 
+    /** The value in effect here: the one set for this element, else the inherited one. */
     public Object getAttribute(Object key) {
         Object v = attributes.getAttribute(key);
+        return v == null ? getInheritedAttribute(key) : v;
+    }
+
+    /**
+     * The value key takes from the parent element, even where this element sets its own;
+     * null if the parent has none or does not pass it on.
+     */
+    public Object getInheritedAttribute(Object key) {
         // a border set is its element's own (a paragraph's, a cell's, a table's): a paragraph in a
         // bordered table has none
-        if (v == null && parent != null && key != ModelKey.resolverKey && key != ModelKey.nameKey
+        if (parent != null && key != ModelKey.resolverKey && key != ModelKey.nameKey
                 && key != ModelProperties.BORDERS) {
             AttributeMap p = parent.getAttributes();
             // a note's text takes nothing from the paragraph the note stands in (its list, alignment, font)
             Object note = p == null ? null : p.getAttribute(ModelKey.nameKey);
             if (p != null && note != XML.Tag.FOOTNOTE && note != XML.Tag.ENDNOTE) {
-                v = p.getAttribute(key);
+                return p.getAttribute(key);
             }
         }
-        return v;
+        return null;
     }
 
     public Enumeration getAttributeNames() {
